API methods that declare Unit as the success or error type have nothing to read from the body, yet an empty reply to them still becomes UnknownError. A delete call answered with 204 therefore looks like a breakdown although the server did what was asked, and a refusal with an empty error body cannot be told apart from an unreadable one. For such methods, a 2xx reply without a body should be Success(Unit), and any other reply with an empty error body should be Failure(Unit). Methods that declare any other type must keep today's results.

The adapter turns every Retrofit reply into a NetworkResult, and toResult makes that decision from two facts: whether response.isSuccessful holds, and whether there is a non-null value to wrap. On the success side that value is response.body(). On the other side it is whatever errorConverter produces from response.errorBody(). When the value is null, the answer is UnknownError.

That rule is sensible for a method that promises real data. If the success type is a user record and the reply carries no body, there is nothing to put into Success, so UnknownError is honest. The rule is wrong for Unit. A method declared with Unit says that it expects no data, so a missing body is no loss. The cause is that toResult never learns which types were declared. It sees only Any, and for Any an absent body always looks like a missing value.

Take a method returning NetworkResult<Unit, ApiError> that gets a 204. Retrofit does not run a body converter for 204, so response.body() is null. Under the present lines isSuccessful is true, body is null, and the caller receives UnknownError. The same method answered with 200 probably gets Success(Unit), because Retrofit has a built-in converter for Unit that ignores the content. Two equally good answers from the server therefore end in opposite branches of the caller's code. With the new lines, the null body falls back to emptySuccess, which is Unit for this method, and the 204 gives Success(Unit) as well.

The failure side has the same hole for a different reason. Take NetworkResult<User, Unit> and a 500 with a Content-Length of 0. The present code sees contentLength() == 0L and skips conversion, which leaves error as null and gives UnknownError. Skipping the converter is right for a JSON type, since a parser has nothing to parse, but for Unit the empty body already says everything. In the new code this branch yields emptyError, which is Unit here, so the caller gets Failure(Unit) and can tell that the server answered and refused.

The declared types are known in get, where successType is already resolved and the second type argument is passed to nextResponseBodyConverter. That is the natural place to decide what an empty body means, and the decision can be made once per adapted method, as already happens with the converter. I give the second argument a name, errorType, and ask a small helper, emptyBodyValue, for the value that stands in for an absent body of each type. It returns Unit for Unit and null for everything else.

I pass the values themselves to NetworkResultCall instead of a pair of booleans. With a boolean, toResult would need an extra branch that builds Unit. With a nullable value, an absent body simply falls back to emptySuccess, and the existing null check still decides between Success and UnknownError. A type with no such value passes null and takes exactly the path it takes today, so I do not need a separate argument for why other types are unaffected.

The obvious alternative is to test response.code() == 204 and return Success. That cannot work for every type, because there is no instance of an arbitrary success type to wrap, so the declared type would have to be consulted anyway. It would also overlook 205, which Retrofit treats the same way. Once the type is known, the null body is the more direct signal, and no list of status codes has to be maintained.

I considered covering java.lang.Void too, since it also expresses the absence of data. Void has no instance, though, and Success is built here only from a non-null value, so there is nothing to hand over. Unit is a real object and the usual choice in Kotlin interfaces. I leave Void alone, and emptyBodyValue returns null for it.

An error body of unknown length, where contentLength() returns -1, needs some care. It still goes to errorConverter, as it does now, because the length alone does not prove that the body is empty. For a Unit error type the built-in converter should return Unit whatever the content is, so that case should end as Failure(Unit) without extra code. For other types, an exception from the converter still becomes null and then UnknownError. I keep both the contentLength() check and the conversion inside the try, so an exception from either is handled as before.

With two fallbacks in play, a single toResult body becomes crowded, so I split it into successResult and failureResult and leave toResult to choose between them by isSuccessful. The clone function also has to pass both new values on. If it did not, a repeated call would lose the Unit handling that the first one had. The comments that say a 204 or an empty 500 always gives UnknownError become false, so they need the Unit exception spelled out.

For callers, the visible effect is limited to methods with Unit in one of the two positions. Code that treats UnknownError as an acceptable outcome of a delete call would now enter its success branch instead, which is the purpose of the work, but such workarounds are worth searching for. The factory's own constructor still takes no arguments, so the places that register it on a Retrofit builder are not affected.

Tests should pin four replies: a 204 for a Unit success type gives Success(Unit), a 204 for a data type still gives UnknownError, an empty 500 for a Unit error type gives Failure(Unit), and an empty 500 for a data error type still gives UnknownError. I would add a chunked error reply with no content for a Unit error type, because that one depends on Retrofit's converter. One further case should clone a call for a Unit method and check that the copy also maps a 204 to Success(Unit).

@@ -3,7 +3,8 @@
  * Call<NetworkResult<S, E>>, has Retrofit parse bodies as S, and looks up a converter for E. adapt
  * wraps each raw call in NetworkResultCall, which maps replies through toResult and maps failures
  * by exception type. Each result is passed on as a successful Response. cancel, clone and the
- * status methods go straight to the wrapped call.
+ * status methods go straight to the wrapped call. Where S or E is Unit, a reply without a body is
+ * complete as it stands and maps to Success(Unit) or Failure(Unit).
  */
 package app.result
 
@@ -23,8 +24,12 @@
 /**
  * Lets the API interfaces' suspend functions return NetworkResult<T, E>: a 2xx reply with a body is
  * Success, any other reply is Failure with its error body converted to E, an I/O failure is
- * NetworkError, and everything else (no body, an unreadable error body, a parse failure) is
+ * NetworkError, and everything else (a missing body, an unreadable error body, a parse failure) is
  * UnknownError. The call itself never throws.
+ *
+ * Declare T as Unit for endpoints that answer without content, such as a delete that replies 204:
+ * a 2xx reply without a body is then Success(Unit). Declare E as Unit where the server explains
+ * nothing: an empty error body is then Failure(Unit).
  */
 class ApiCallAdapterFactory : CallAdapter.Factory() {
 
@@ -40,20 +45,35 @@
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != NetworkResult::class.java || resultType !is ParameterizedType) return null
         val successType = getParameterUpperBound(0, resultType)
+        val errorType = getParameterUpperBound(1, resultType)
         // The converter is fetched once per adapted method and shared by every call it wraps. A
         // null skip-past makes Retrofit search its converter factories from the first one.
-        val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, getParameterUpperBound(1, resultType), annotations)
+        val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
+        // The calls see only Any, so what an empty body means is settled here, where the declared
+        // types are still known.
+        val emptySuccess = emptyBodyValue(successType)
+        val emptyError = emptyBodyValue(errorType)
         return object : CallAdapter<Any, Call<NetworkResult<Any, Any>>> {
             // Retrofit picks the body converter from this type, so a 2xx body is parsed straight
             // into the success type, not into NetworkResult.
             override fun responseType(): Type = successType
-            override fun adapt(call: Call<Any>): Call<NetworkResult<Any, Any>> = NetworkResultCall(call, errorConverter)
+            override fun adapt(call: Call<Any>): Call<NetworkResult<Any, Any>> =
+                NetworkResultCall(call, errorConverter, emptySuccess, emptyError)
         }
     }
+
+    /**
+     * The value that stands for an absent body of the declared type. Only Unit has one, because it
+     * holds no data that could be missing. For any other type this is null, and an empty reply
+     * stays UnknownError.
+     */
+    private fun emptyBodyValue(type: Type): Any? = if (type == Unit::class.java) Unit else null
 
     private class NetworkResultCall(
         private val delegate: Call<Any>,
         private val errorConverter: Converter<ResponseBody, Any>,
+        private val emptySuccess: Any?,
+        private val emptyError: Any?,
     ) : Call<NetworkResult<Any, Any>> {
 
         override fun enqueue(callback: Callback<NetworkResult<Any, Any>>) {
@@ -73,16 +93,29 @@
 
         /**
          * Worked cases: a 200 reply with a parsed body gives Success(body). A 204 reply has a null
-         * body and gives UnknownError. A 404 reply whose error body converts gives
-         * Failure(converted). A 500 reply with an empty error body gives UnknownError.
+         * body and gives Success(Unit) where the success type is Unit, and UnknownError otherwise.
+         * A 404 reply whose error body converts gives Failure(converted). A 500 reply with an empty
+         * error body gives Failure(Unit) where the error type is Unit, and UnknownError otherwise.
          */
-        private fun toResult(response: Response<Any>): NetworkResult<Any, Any> {
-            val body = response.body()
-            if (response.isSuccessful) return if (body != null) NetworkResult.Success(body) else NetworkResult.UnknownError
+        private fun toResult(response: Response<Any>): NetworkResult<Any, Any> =
+            if (response.isSuccessful) successResult(response) else failureResult(response)
+
+        /**
+         * Retrofit leaves the body null for 204 and 205 without asking any converter, so the
+         * fallback is needed even though Unit has a converter of its own.
+         */
+        private fun successResult(response: Response<Any>): NetworkResult<Any, Any> {
+            val value = response.body() ?: emptySuccess
+            return if (value != null) NetworkResult.Success(value) else NetworkResult.UnknownError
+        }
+
+        private fun failureResult(response: Response<Any>): NetworkResult<Any, Any> {
             val error = try {
-                // A declared length of 0 skips conversion. An unknown length of -1 still goes to
-                // the converter, and any exception it throws becomes null, and so UnknownError.
-                response.errorBody()?.let { if (it.contentLength() == 0L) null else errorConverter.convert(it) }
+                // A declared length of 0 skips conversion and falls back to emptyError. An unknown
+                // length of -1 still goes to the converter, and any exception it throws becomes
+                // null, and so UnknownError.
+                val errorBody = response.errorBody()
+                if (errorBody == null || errorBody.contentLength() == 0L) emptyError else errorConverter.convert(errorBody)
             } catch (e: Exception) {
                 null
             }
@@ -101,9 +134,11 @@
         }
 
         /**
-         * The wrapped call is cloned, so the copy can run again with the same error converter.
+         * The wrapped call is cloned, so the copy can run again with the same error converter and
+         * the same reading of empty bodies.
          */
-        override fun clone(): Call<NetworkResult<Any, Any>> = NetworkResultCall(delegate.clone(), errorConverter)
+        override fun clone(): Call<NetworkResult<Any, Any>> =
+            NetworkResultCall(delegate.clone(), errorConverter, emptySuccess, emptyError)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
